The clock checks can contradict themselves. Each may read the clock again halfway through its decision, so one call can act on two different readings and land in a branch that matches neither. The printed messages are also wrong: logTimeDirection reports time travel when the clock simply advances and says time moves forward when it was set back, while probeTimeDirection and compareTimeThread mislabel the outcome too. Each check should decide from one later reading. Where these three methods report the direction, the text should be true, and logTimeDirection and compareTimeThread should report all three outcomes, including those now silent.

The five methods that compare clock readings share one shape. They store a first reading, test whether System.currentTimeMillis() is smaller than it, and, if not, call System.currentTimeMillis() again to test for equality. The else branch is then taken to mean that the clock has moved on. That conclusion only holds if both tests look at the same value, and they do not: the second condition takes a third reading of its own.

A small example shows the gap. In probeTimeDirection, say x is 1000, the next reading is 1000 and the one after that is 1001. The first test is false because 1000 is not below 1000, and the second is false because 1001 is not 1000, so the method takes the 2009 calendar path. Yet the reading that ruled out a backwards clock was equal to x. With one later reading of 1000, the answer is simply that the clock has not changed.

The opposite slip is rarer but worse. If x is 1000, the second reading is 1000 and the clock is then set back so that the third is 999, both tests fail and the call again lands in the else branch. A clock that went backwards is treated as one that advanced. The comment above that code speaks of the second clock read as if there were only one, so the intent is clear and the code just does not follow it.

The messages are a separate fault in the same places. In logTimeDirection the smaller-than branch prints "Ok, time still moving forward", and the else branch, which is the ordinary case of an advancing clock, prints "Time travelling, woo hoo!". These are the wrong way round. With t1 at 5000 and later readings of 5003, the method announces time travel today; it should say that time is still moving forward.

The other two reporting methods are off in their own ways. probeTimeDirection prints the time travel text when the readings are equal, and compareTimeThread prints "Time stood still!" when the clock has advanced. In the equal case of logTimeDirection, and in the backwards case of compareTimeThread, an Exception is built and dropped, so nothing is reported at all. A reader of standard output cannot tell the direction from any of this.

I want one place that decides the direction and one place that pairs each direction with its words. A small nested enum, ClockMove, fits that: BACKWARD, UNCHANGED and FORWARD, each carrying its message. The three texts already exist in these methods, so I reuse them as they stand and only attach them to the right outcome. A method that reports the direction then prints the message of the value it got, and the pairing cannot drift between methods again.

The comparison goes into ClockMove.between, which takes the earlier and the later reading and touches no clock. The private clockMoveSince takes the later reading exactly once and hands both over. Since the reading arrives as an argument, it cannot change between the smaller-than test and the equality test, which removes the cause instead of narrowing the window.

The cheapest alternative is a local variable for the second reading in each of the five methods. That cures the double reading, but it leaves five copies of the comparison and leaves every message typed by hand next to its branch, which is how the wrong pairings survive. Another option is System.nanoTime(), but it is meant for elapsed time and does not follow changes to the wall clock, so the backwards outcome these checks look for would lose its meaning. I stay with currentTimeMillis.

For logTimeDirection the branches vanish completely: every outcome prints its message, so one println is enough. The unused Exception in the equal branch goes with them, and no caller can observe its absence because it is never thrown or stored. The method still returns a new Exception as before. The visible differences are the two swapped texts and "Time stood still!" where there is silence now.

For compareTimeThread I print the message first and then start the printer thread only for UNCHANGED, which keeps the existing rule for when that thread runs. Printing before start() means the direction comes out ahead of anything the thread writes. With a first reading of 2000 and a later one of 2004, the present code prints "Time stood still!"; afterwards it prints "Ok, time still moving forward" and starts no thread. A backwards clock, silent today, prints the time travel text.

probeTimeDirection keeps its three paths. A clock set back still prints the current date value and an advancing one still prints the 2009 calendar; only the equal case changes its words. I considered printing the direction in all three cases there too, but the other two paths already have output of their own, numbers that make no claim about direction, and nothing about them is wrong. describeFileState and timeOrderCheck print no direction text from their branches, so they change only in how the branch is chosen.

One consequence deserves to be stated. A call whose second reading equals the first, but whose third would have crossed into the next millisecond, now counts as unchanged. So the equal branch is reached a little more often, and with it the 2022 calendar in timeOrderCheck and the printer thread in compareTimeThread. That is the correct answer for the reading taken, not a side effect to work around. When the second reading is already below the first, nothing about the choice differs, because today's first test settles it.

Some comments have to follow. The class description says that no parameter is read, which stops being true of a helper whose whole job is to read one, so I limit that statement to the public methods. It also says the checks read the clock twice, which becomes accurate for the first time, and I add that the pair is classified once. The comment in probeTimeDirection should name what each outcome prints. The one in timeOrderCheck already describes the intended branches correctly and can stay.

Tests should pin the comparison with fixed numbers, which is why ClockMove has package visibility and between takes both readings. Readings of 1000 and 999 must give BACKWARD, 1000 and 1000 UNCHANGED, and 1000 and 1001 FORWARD, with the message of each checked as well. For the public methods, a test can capture standard output and check that logTimeDirection prints one of the three texts; it should not demand a particular one, since the real clock may or may not cross a millisecond between the two readings.

@@ -1,8 +1,9 @@
 /*
  * Holds independent methods that print clock readings, calendar values and whether fixed files
  * exist to standard output, then return either a new object or one built by the welsarel helpers.
- * No state is shared and no parameter is read, so the methods can be called in any order. The
- * clock checks read System.currentTimeMillis twice and choose a branch by comparing the reads. The
+ * No state is shared and no public method reads its parameters, so the methods can be called in
+ * any order. The clock checks read System.currentTimeMillis exactly twice, classify the two reads
+ * once as a ClockMove, and choose a branch or a message from that single result. The
  * loops rely on helper methods to advance their counters. Some methods start printer threads
  * without waiting for them, and others hand an unstarted thread to a helper that builds the return
  * value.
@@ -24,6 +25,45 @@
 
 public class TimeCheckSampler {
 
+    /**
+     * How the wall clock moved between two reads, each with the message that reports it. Visible
+     * in the package so that the comparison can be checked with fixed readings.
+     */
+    enum ClockMove {
+        /** The later reading is smaller, so the clock was set back in between. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings fall in the same millisecond. */
+        UNCHANGED("Time stood still!"),
+
+        /** The later reading is larger, which is normal progress. */
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockMove(String message) {
+            this.message = message;
+        }
+
+        static ClockMove between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return UNCHANGED;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Takes one new clock reading and compares it with an earlier one. The clock is read only once
+     * here, so every test made on the result refers to the same moment.
+     */
+    private static ClockMove clockMoveSince(long earlier) {
+        return ClockMove.between(earlier, System.currentTimeMillis());
+    }
+
     public ArrayList reportFileStatus( List test ,  URL  rtc ,  Process port ) {
         // On systems other than Windows the backslashes are ordinary characters, so this names a
         // single file in the working directory.
@@ -39,13 +79,14 @@
 
     public Exception probeTimeDirection( URL  rtc ,  int width ,  byte[] channel ) {
         long x = System.currentTimeMillis();
-        // Branches on the second clock read: earlier than x only if the clock was set back, equal
-        // within the same millisecond, otherwise the 2009 calendar path.
-        if(System.currentTimeMillis() < x){
+        ClockMove move = clockMoveSince(x);
+        // A clock that was set back prints the current date value, an unchanged millisecond prints
+        // its message, and normal progress takes the 2009 calendar path.
+        if(move == ClockMove.BACKWARD){
             Date date = new Date();
             System.out.println(date.getTime());
-        } else if(System.currentTimeMillis() == x){
-            System.out.println("Time travelling, woo hoo!");
+        } else if(move == ClockMove.UNCHANGED){
+            System.out.println(move.message);
         } else {
             Calendar cd = StringBuilderHelper.createCalendar(Calendar.YEAR, 2009, Calendar.MONTH, 8);
             System.out.println(cd.getTimeInMillis());
@@ -55,23 +96,18 @@
 
     public Exception logTimeDirection( byte[] channel ,  System input ,  Process port ) {
         long t1 = System.currentTimeMillis();
-        // The first branch needs the clock to have gone backwards between the two reads.
-        if(System.currentTimeMillis() < t1 ){
-            System.out.println("Ok, time still moving forward");
-        } else if(System.currentTimeMillis() == t1){
-            Exception e = new Exception("Failed!!");
-        } else {
-            System.out.println("Time travelling, woo hoo!");
-        }
+        // Every outcome has its own message, so exactly one line is printed per call.
+        System.out.println(clockMoveSince(t1).message);
         return  new Exception();
     }
 
     public String describeFileState( List test ,  Map cargo ) {
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1){
+        ClockMove move = clockMoveSince(t1);
+        if(move == ClockMove.BACKWARD){
             Date date = new Date();
             System.out.println(date.getTime());
-        } else if(System.currentTimeMillis() == t1){
+        } else if(move == ClockMove.UNCHANGED){
             Exception e = new Exception("Failed!!");
         } else {
             // The file is examined only when the clock has moved on between the two reads.
@@ -105,14 +141,15 @@
         long t1 = System.currentTimeMillis();
         // A backwards clock selects the file check, an unchanged millisecond selects the 2022
         // calendar, and normal progress prints the current time.
-        if(System.currentTimeMillis() < t1){
+        ClockMove move = clockMoveSince(t1);
+        if(move == ClockMove.BACKWARD){
             File file = new File("\\sdcard\\1718101252272.txt");
             if (file.exists()) {
                 StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
             } else {
                 StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
             }
-        } else if(System.currentTimeMillis() == t1){
+        } else if(move == ClockMove.UNCHANGED){
             Calendar cd = Calendar.getInstance();
             cd.set(Calendar.YEAR,2022);
             System.out.println(cd.getTimeInMillis());
@@ -305,11 +342,12 @@
 
     public ArrayList compareTimeThread() {
         long t1 = System.currentTimeMillis();
+        ClockMove move = clockMoveSince(t1);
+        // The direction is printed for every outcome, ahead of anything the printer thread writes.
+        System.out.println(move.message);
         // Only when both clock reads fall in the same millisecond is the printer thread started,
         // and the method returns without waiting for it.
-        if(System.currentTimeMillis() < t1){
-            Exception e = new Exception("Failed!!");
-        } else if(System.currentTimeMillis() == t1){
+        if(move == ClockMove.UNCHANGED){
             Thread printer = new Thread() {
                public void run() {
                    super.run();
@@ -319,8 +357,6 @@
            }
            ;
            printer.start();
-        } else {
-            System.out.println("Time stood still!");
         }
         return new ArrayList();
     }
